When a comment update arrives for a floor, the answer can't be trusted. If the floor id is unknown or the floor lacks post, thread or forum data, the flow ends with no value at all. If rebuilding the post floor leaves no post floor item, the reported position is -1. Post floor items that could not take the update are reported as if they had.

Each comment update should give exactly one result, empty when nothing was updated, listing only real positions of items that were updated or rebuilt. Otherwise a page may redraw the wrong rows or wait forever.

The update-comment handler does two jobs in one body. It walks the floor's content list and applies the intent's post data to every PostFloorItem whose content has post, thread and forum data, and if it finds no PostFloorItem at all it rebuilds the post floor from the floor's own data. Both jobs write into the same positionList, and that list is also what decides which job runs. Most of the trouble comes from this double use of one variable.

The first fault is silence. When positionList is empty, the code enters a branch that works on curFloorData through a safe call and then checks post, thread and forum data. If the map has no floor for the id, or any of the three is null, nothing is emitted and the flow just completes. The refresh handler states the opposite convention in its own comment: it always emits one result, which is empty when the floor id is absent. A collector that treats these results alike gets an answer from one intent and none from the other.

The second fault is the position after a rebuild. The code calls FloorCopyHelper.updatePostFloor and adds whatever indexOfLast returns. That function returns -1 when no element matches, and the value goes straight into the result. A position of -1 names no row, and anything that uses it as an adapter index is probably going to fail or do nothing useful.

The third fault is subtler. Inside the scan, the index is added whether or not FloorCopyHelper.updateSubPost was called. An item whose content is null, or whose content lacks one of the three pieces of data, is skipped by the update and still reported. The comment there admits it, and gives the reason: a recorded index keeps the rebuild branch from running.

That reason matters, so I can't simply move the add inside the null checks. If I did, a floor holding only an incomplete PostFloorItem would leave positionList empty and fall into the rebuild. updatePostFloor works on the same content list, so it would probably put a second post floor next to the broken one, or replace content that the present code leaves alone. I want the report corrected without widening when the rebuild runs.

So the two questions get two variables. A local flag, hasPostFloor, records that a PostFloorItem was seen at all, and positionList records only the items that took the update. The rebuild depends on the flag and on the floor being present, which is the same set of floors that reaches the rebuild code today. An incomplete item still blocks the rebuild, and it no longer claims to have changed.

I move the work on a single item into a private function, applySubPost, which returns whether the update was applied. It reads the content and its post, thread and forum data once each, returns false at the first one missing, and otherwise calls updateSubPost with the same arguments in the same order as now. The early returns also remove the chained null checks and the `!!` operators, which are only safe today because of a check a few lines above them.

The rebuild becomes rebuildPostFloor, which takes the floor and returns an index or null. Null covers both ways of having nothing to report: incomplete floor data, and a content list with no PostFloorItem after the helper has run. The index is still looked up after updatePostFloor, on the list as that call leaves it, so a successful rebuild reports the position it reports today. With both outcomes folded into null, the handler has one line that adds the index when there is one, and no negative number can get through.

After that, the handler needs a single emit at the end, outside any condition. One alternative is to keep the two emits and add a third for the silent cases, but then the guarantee of one result rests on every branch remembering it. Filtering -1 on the collecting side is another option. That would leave the silence untouched and push knowledge of this handler's internals onto whoever collects the flow.

A mixed floor shows the difference. Take a content list with a reply at 0, a PostFloorItem whose content has no thread data at 1, and a complete PostFloorItem at 2. Under the present lines updateSubPost runs only for the last one, yet the result carries [1, 2]. Under the new lines the same single call is made and the result carries [2]. If the item at 1 is the only post floor, the present result is [1], while the new one is an empty list with the floor id still attached and no rebuild attempted.

The rebuild cases are just as plain. For a floor id that is not in the map, collecting today yields no values; afterwards it yields one result with an empty picPage. For a complete floor with no PostFloorItem, where the helper leaves the list without one, today's result is [-1] and the new one is empty. Where the helper does place one, say at index 2, both versions report [2].

The visible change for collectors is an empty result where there used to be none, or a result without a bogus or idle position. Since a refresh already produces empty results for an absent floor, whatever consumes FloorIndexesResult probably copes with an empty list, though that still has to be checked on the page side. Exceptions are a separate matter: the present handler lets a failure in either helper call travel to the collector, and the new code does the same. I don't want to hide a failed update behind an empty answer that would read as nothing to do.

The private functions take FloorData<*> and PostFloorItem, both already imported, so no import changes. The floor id stays an expression inside the handler, and the list handed to FloorIndexesResult is still the same mutable list of Int. The comments have to move with the code: the ones describing silent completion, the -1 and the unconditional index all become false and go. The header should say what the update positions mean and that each scanning handler answers with one result.

For tests, the existing use case test collects the flow of handleIntent into a list, so the number of values is directly observable. I would pin down one empty result for an unknown floor id, one for a floor missing each of post, thread and forum data in turn, [2] for the mixed list above, and an empty result without a rebuild when the only post floor item is incomplete. A rebuild that succeeds should report a non-negative index, and one that leaves no post floor should report nothing. Any existing check that expects no value for an unknown floor would need to follow the new contract.

@@ -3,7 +3,9 @@
  * from a map keyed by floor id. handleIntent picks one handler per intent type. Most handlers only
  * re-emit the flow returned by a matching block function. The fold, update-comment and refresh
  * handlers scan the floor's content list themselves and emit a FloorIndexesResult that lists the
- * indexes of the matching items, tagged with the floor id. The fold handler also changes the fold
+ * indexes of the matching items, tagged with the floor id. For update-comment, those are the items
+ * that were updated or rebuilt. Each of these three handlers answers with one result, which may
+ * list no indexes. The fold handler also changes the fold
  * state of items held in the map, so the map's floor data is state shared with whoever supplied
  * it.
  */
@@ -176,65 +178,79 @@
     }
 
 
+    /**
+     * Applies the intent's post data to the floor's post floor items, or rebuilds the post floor
+     * when the floor has none. It always emits one result, which is empty when the floor id is
+     * absent or nothing could be updated.
+     */
     private fun handleUpdateCommentFloorSub(
         intent: FloorChangeIntent.UpdateCommentFloorIntent
     ): Flow<FloorEvent> = flow {
         val positionList = mutableListOf<Int>()
         val curFloorData = itemsMap[intent.getFloorId()]
-        // For each post floor item whose content has post, thread and forum data, the intent's
-        // post data is applied to it as a sub-post.
+        // Kept apart from positionList, because an item that cannot take the update is not
+        // reported but still counts as a post floor.
+        var hasPostFloor = false
         curFloorData?.getContentList()?.forEachIndexed { index, floorContent ->
             if (floorContent is PostFloorItem) {
-                floorContent.getPostContent()?.let { subPostList ->
-                    if (subPostList.getPostData() != null && subPostList.getThreadData() != null && subPostList.getForumData() != null) {
-                        FloorCopyHelper.updateSubPost(
-                            intent.getPostData(),
-                            subPostList.getPostData()!!,
-                            subPostList.getContentList(),
-                            subPostList.getThreadData()!!,
-                            subPostList.getForumData()!!,
-                        )
-                    }
-                }
-                // The index is recorded even when the null checks above skip the update. Any post
-                // floor item therefore counts as found and prevents the rebuild branch.
-                positionList.add(index)
-            }
-        }
-        // If the floor id is missing, or post, thread or forum data is null, neither branch emits
-        // and the flow completes without a value.
-        if (positionList.isEmpty()) {
-            // No post floor present yet: rebuild it and report its position
-            curFloorData?.apply {
-                if (getPostData() != null && getThreadData() != null && getForumData() != null) {
-                    getPostData()?.let {
-                        FloorCopyHelper.updatePostFloor(
-                            it, getContentList(), getThreadData()!!,
-                            getForumData()!!,
-                        )
-                    }
-                    // indexOfLast runs after updatePostFloor, so it sees the list as that call
-                    // left it. If no post floor item is present, it returns -1 and -1 is emitted
-                    // as the position.
-                    positionList.add(getContentList().indexOfLast {
-                        it is PostFloorItem
-                    })
-                    emit(
-                        FloorIndexesResult(
-                            picPage = positionList,
-                            floorId = intent.getFloorId(),
-                        )
-                    )
+                hasPostFloor = true
+                if (applySubPost(floorContent, intent)) {
+                    positionList.add(index)
                 }
             }
-        } else {
-            emit(
-                FloorIndexesResult(
-                    picPage = positionList,
-                    floorId = intent.getFloorId()
-                )
+        }
+        // No post floor present yet: rebuild it and report its position
+        if (curFloorData != null && !hasPostFloor) {
+            rebuildPostFloor(curFloorData)?.let { positionList.add(it) }
+        }
+        emit(
+            FloorIndexesResult(
+                picPage = positionList,
+                floorId = intent.getFloorId()
             )
-        }
+        )
+    }
+
+
+    /**
+     * Applies the intent's post data to one post floor item as a sub-post. Returns false, without
+     * updating, when the item's content or its post, thread or forum data is missing.
+     */
+    private fun applySubPost(
+        floorItem: PostFloorItem,
+        intent: FloorChangeIntent.UpdateCommentFloorIntent
+    ): Boolean {
+        val subPostList = floorItem.getPostContent() ?: return false
+        val postData = subPostList.getPostData() ?: return false
+        val threadData = subPostList.getThreadData() ?: return false
+        val forumData = subPostList.getForumData() ?: return false
+        FloorCopyHelper.updateSubPost(
+            intent.getPostData(),
+            postData,
+            subPostList.getContentList(),
+            threadData,
+            forumData,
+        )
+        return true
+    }
+
+
+    /**
+     * Rebuilds the post floor from the floor's own data and returns its index. Returns null when
+     * that data is incomplete or the rebuild leaves no post floor item in the list.
+     */
+    private fun rebuildPostFloor(floorData: FloorData<*>): Int? {
+        val postData = floorData.getPostData() ?: return null
+        val threadData = floorData.getThreadData() ?: return null
+        val forumData = floorData.getForumData() ?: return null
+        FloorCopyHelper.updatePostFloor(
+            postData, floorData.getContentList(), threadData,
+            forumData,
+        )
+        // Looked up after updatePostFloor, so the index fits the list as that call left it
+        return floorData.getContentList().indexOfLast {
+            it is PostFloorItem
+        }.takeIf { it >= 0 }
     }
 
 
